The win popup takes its amount once, when it is built, and then closes 5 seconds later. If another win arrives while it is still up, the host screen has no way to show the new amount in the same popup. Let a host change the amount of a popup that is on screen. The new amount should get its full 5 seconds, fit a popup placed at a host-supplied anchor, and survive the popup being rebuilt. If no popup is on screen, nothing should change and the host should be told, so it can show a new one.

The popup has a single moment at which it learns its amount. While the dialog is being created, the code reads WIN_AMOUNT from the arguments, formats it into textView and never touches that text again. Nothing public accepts another amount, so a host that learns of a second win during those seconds can only leave the old figure up or put a second popup over the first. AbstractGameActivity keeps its popup in a dlgFragment field and already calls postUpdateOrientation on it, so it holds the reference it would need. What it lacks is something to call.

Setting the text alone would not be enough, because the closing timer belongs to the first amount. The present code posts an anonymous Runnable with a delay of 5000 and keeps no reference to it, so nothing can cancel or postpone it. Suppose the popup is created at 0 ms and a second win arrives at 3000 ms. The pending dismiss still fires at about 5000 ms, and the second amount would be readable for only 2 seconds. The later the second win comes, the worse this gets; at 4900 ms it would be little more than a flicker.

So the Runnable becomes a field, dismissRunnable, assigned in onCreateDialog where it can still capture the final dialog variable. A small helper, restartDismissTimer, removes any pending callback from textView and posts it again with the same 5000 ms, now named DISPLAY_TIME_MS. On first creation there is nothing to remove, so a popup that is never updated closes on the same schedule as today. In the example above, the update at 3000 ms moves the dismiss to about 8000 ms, and the one due at 5000 ms no longer happens.

The formatting choice has to be shared as well. New live tables use the two-argument formatMoneyString with false, other tables use the one-argument form, and the decision rests on isNewLiveTable. I move that branch unchanged into showAmount, so that creation and update cannot drift apart. Because the update reads the field as it was set when the popup was built, the second amount is formatted in the same style as the first, which matters since the two sit in the same view one after the other.

The third concern is size. When the host supplies an anchor, the window takes the measured content size of the text's parent as its width and height. That is fine for a text that never changes, but a longer amount would then sit in a window cut for the shorter one. With illustrative numbers, if 500 measures 80 px wide and 1200000 measures 140 px, setting only the text leaves an 80 px window around content that wants 140 px. BaccaratActivity is a host that supplies such an anchor, so this is a case the program really has.

For that reason the update runs updateOrientation again when there is an anchor. It measures the content afresh, so the window in the example goes to 140 px, and it asks the host for its anchor at that moment. Without an anchor I leave the placement alone. That path uses fixed offsets, and running it a second time might shift a popup that the player is already reading. Whether an unanchored window grows by itself with longer text probably follows from ordinary dialog wrapping, but it still has to be checked on the layouts in use.

The question of whether the host supplies an anchor is now asked in three places: when positioning, when the configuration changes, and when the amount changes. The first two already carry the same instanceof test and cast. Rather than write it a third time, I put it in getHostAnchor and let all three use it. It returns null both for a host that is no AnchorProvider and for one that returns null, just as the two existing copies do. The configuration handler keeps its 500 ms wait for the anchored case and its immediate call otherwise.

An update needs a clear answer when there is no popup to update. The fragment may not have built its dialog yet, or the popup may already be closed. In both cases updateWinAmount returns false and changes nothing, and the host can do what it does now and show a new popup. I check isShowing as well as a null dialog, because a dismissed dialog can probably still be returned by getDialog for a short while before the fragment finishes cleaning up. Writing into that one would lose the amount silently.

The isShowing check has one consequence worth knowing. While the activity is stopped, the dialog fragment probably hides its dialog, and a hidden dialog does not count as showing. An update at that point therefore reports false, although the popup could come back when the activity restarts. I accept that, since the answer means exactly that nothing is on screen, and the host keeps the decision. Treating a hidden popup as updatable would restart a countdown that nobody is watching.

Rebuilding is the remaining trap. onCreateDialog takes the amount from the arguments, so if the update changed only the view, a popup rebuilt by the framework would fall back to the first amount. The update therefore writes the new value into the same arguments bundle under WIN_AMOUNT. Changing the existing bundle in place is the right route here, because setArguments is not allowed once a fragment is active. The bundle is certain to exist for a popup on screen, since creation has already read the amount from it.

I considered having the host dismiss the popup and show another one for each win. That needs nothing new in this class, but it makes the window vanish and reappear, and the host would have to coordinate two fragments whose removal is asynchronous. I also considered adding the second amount to the first. Whether two wins should be totalled is a matter for the game, so the method simply shows the number it is given, and a host that wants a sum can pass one.

Tests should pin down a few things. An update at 3000 ms must keep the popup open past 5000 ms and close it at about 8000 ms, while a popup without an update still closes at 5000 ms. After an update, the arguments must hold the new amount and the text must use the format that matches isNewLiveTable. With an anchored host, the window width must follow a longer amount. Finally, a call before the dialog exists and a call after it is dismissed must both return false and leave the arguments as they were. Everything runs on the UI thread, which the method's comment states.

@@ -3,9 +3,10 @@
  * then places its window on screen. onCreateDialog picks a layout from the selected game and table
  * kind in GameContext, fills in the amount from the arguments, and dismisses itself after 5
  * seconds. updateOrientation reads textView, which onCreateDialog sets, so it must run after the
- * dialog is built. It runs on resume and on configuration changes. It either places the window at
- * an Anchor from the host activity or uses fixed offsets chosen by game, device type and
- * orientation.
+ * dialog is built. It runs on resume, on configuration changes and when the amount of an anchored
+ * popup changes. It either places the window at an Anchor from the host activity or uses fixed
+ * offsets chosen by game, device type and orientation. updateWinAmount changes the amount of a
+ * popup that is on screen and starts its 5 seconds again.
  */
 package com.bralevo.live.ui.dialogs;
 
@@ -26,7 +27,9 @@
 
 public class WinMessageDialogFragment extends LiveDialogFragment {
 	public static final String WIN_AMOUNT = "win_amount";
+	private static final long DISPLAY_TIME_MS = 5000;
 	private TextView textView;
+	private Runnable dismissRunnable;
 	boolean isNewLiveTable = false;
 
 	@Override
@@ -56,24 +59,16 @@
 		dialogWindow.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
 
 		textView = (TextView) dialog.findViewById(android.R.id.text1);
-		Bundle args = getArguments();
-		if(isNewLiveTable) {
-			// New live tables use the two-argument formatMoneyString overload with false, and
-			// other tables use the one-argument form.
-			textView.setText(Utils.formatMoneyString(args.getLong(WIN_AMOUNT), false));
-		} else {
-			textView.setText(Utils.formatMoneyString(args.getLong(WIN_AMOUNT)));
-		}
-
-		// The dismiss is posted on the text view's handler and fires 5000 ms after the dialog is
-		// created.
-		textView.postDelayed(new Runnable() {
+		showAmount(getArguments().getLong(WIN_AMOUNT));
+
+		dismissRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				dialog.dismiss();
 			}
-		}, 5000);
+		};
+		restartDismissTimer();
 
 		return dialog;
 	}
@@ -82,6 +77,53 @@
 	public void onResume() {
 		super.onResume();
 		updateOrientation();
+	}
+
+	/**
+	 * Shows another win amount in a popup that is already on screen and starts its display time
+	 * again. Must be called on the UI thread.
+	 *
+	 * @return false, with nothing changed, when the popup is not on screen, so that the caller
+	 *         can show a new one
+	 */
+	public boolean updateWinAmount(long amount) {
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+
+		// onCreateDialog reads the arguments again if the popup is rebuilt.
+		getArguments().putLong(WIN_AMOUNT, amount);
+		showAmount(amount);
+		restartDismissTimer();
+		// An anchored window has the size of the previous text, so it is measured again.
+		if (getHostAnchor() != null) {
+			updateOrientation();
+		}
+		return true;
+	}
+
+	private void showAmount(long amount) {
+		if(isNewLiveTable) {
+			// New live tables use the two-argument formatMoneyString overload with false, and
+			// other tables use the one-argument form.
+			textView.setText(Utils.formatMoneyString(amount, false));
+		} else {
+			textView.setText(Utils.formatMoneyString(amount));
+		}
+	}
+
+	private void restartDismissTimer() {
+		// The dismiss is posted on the text view's handler and replaces one that is still pending.
+		textView.removeCallbacks(dismissRunnable);
+		textView.postDelayed(dismissRunnable, DISPLAY_TIME_MS);
+	}
+
+	private Anchor getHostAnchor() {
+		if (getActivity() instanceof AnchorProvider) {
+			return ((AnchorProvider) getActivity()).getWinMessageAnchor();
+		}
+		return null;
 	}
 
 	public void postUpdateOrientation() {
@@ -107,10 +149,7 @@
 			Window window = getDialog().getWindow();
 			ViewGroup parentView = (ViewGroup) textView.getParent();
 
-			Anchor anchor = null;
-			if (getActivity() instanceof AnchorProvider) {
-				anchor = ((AnchorProvider) getActivity()).getWinMessageAnchor();
-			}
+			Anchor anchor = getHostAnchor();
 			if (anchor != null) {
 				// A measure spec of 0 is UNSPECIFIED, so the parent is measured at its content
 				// size, and that size is used for the window's width and height.
@@ -177,10 +216,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		Anchor anchor = null;
-		if (getActivity() instanceof AnchorProvider) {
-			anchor = ((AnchorProvider) getActivity()).getWinMessageAnchor();
-		}
+		Anchor anchor = getHostAnchor();
 		// With an anchor, repositioning waits 500 ms. Without one, it is applied at once.
 		if (anchor != null) {
 			postUpdateOrientation(500);
